The more-menu code in MoreMenuWebViewActivity is harder to follow than its job requires. The menu is kept as a list of groups although it never holds more than one. The conversion of a raw menu entry is buried inside the onMenuListChanged loop, the same Long-to-Int read is written out in two handlers, and the button's click logic sits in a nested listener full of qualified this references. Please simplify this so that each step can be read and changed on its own. The sheet, icons, logging, exceptions and view model call must stay exactly as they are.

The activity takes a list of raw maps in onMenuListChanged, turns each into an ActionSheet2.ActionItem, and hands the result to menuHelper when the more button is pressed. That is a short pipeline, but the present code hides it in three ways: the stored state is more general than its use, the conversion is inlined in a loop, and the click handling is nested inside the listener's construction. None of this is a bug. It makes a small change, such as a new icon for another menu id, harder than it should be.

The state is the clearest case. menuGroups is a mutable list of lists, yet its own comment says that it holds at most one group because each menu change clears it first. onMenuListChanged ends with a clear() followed by an add(), which is an assignment written as two mutations. A reader has to find both calls to learn that several groups never occur. A single nullable property, menuItems, says it directly: null before the first list arrives, and the latest items after that.

The nullable type matters because of what happens before the first onMenuListChanged. Today menuGroups is empty at that point, so the spread passes zero groups to setMenuGroups. If I started menuItems as an empty list and always passed it, the helper would receive one empty group instead. I do not know that the helper treats the two the same, and a refactor should not depend on that. listOfNotNull(menuItems) yields an empty list for null and a one-element list otherwise, so the argument count stays the same in both states.

An empty menu list is a separate case that must also survive. When list is empty, the present code builds an empty menuList and adds it, so menuGroups contains one empty group. In the new code, list.map returns an empty list, menuItems becomes that list rather than null, and listOfNotNull still wraps it as one group. Zero groups before the first callback and one empty group after an empty callback therefore remain distinct.

Once the state is one property, pushMenuGroups is a single statement with a single caller, so I fold it into refreshAndShow. The push still happens on every show, just before menuHelper.show(), which keeps the sheet in step with the latest list. I considered pushing from onMenuListChanged instead, but menuHelper is lazy and its constructor takes viewModel, so that would create the helper earlier than today.

For the conversion, I move the body of the loop into toActionItem, which takes one map and returns one item. The loop then becomes a map over list that logs the entry, casts it to HashMap and calls the function. The order inside an iteration is unchanged: the entry is logged first, so a malformed one still appears in the log before the cast throws. The log call keeps its literal arguments, including the bindMoreMenuList name and the number 53, because changing them would alter the log output.

Take an entry with menu_id 4L and menu_title "Refresh". Today the loop produces an enabled item with id 4, the action_icon_refresh_web_page icon and the title "Refresh", and toActionItem produces the same. With menu_id 7L, no branch of the when matches in either form, so iconRes keeps whatever default ActionItem gives it. That is why I keep the when as a statement that assigns only for ids 1, 2 and 4. A function returning an icon for every id would need a fallback value, and I would be guessing at that default. An entry without menu_title still gets the title "null" from the string template.

Failure behaviour deserves the same care. If the second of three entries carries menu_id as an Int, the present loop throws before it reaches menuGroups.clear(), so the previous menu stays in place. In the new form, the exception leaves list.map before the assignment to menuItems happens, so the earlier items also remain. I put a short comment there, because someone might otherwise turn it into a loop that fills the property step by step and lose that guarantee.

The Long-to-Int read appears twice: once for menu_id in the loop and once for callback_action in handlePropUpdate. Both cast the looked-up value to Long and call toInt(). I give that expression one private extension on Map<*, *>, getLongAsInt, which both a HashMap<*, *> and the Map<String, Any> of handlePropUpdate can use. It keeps the strict cast, so a missing key or a value of another type still throws. Accepting any Number would be more lenient, but that would be a behaviour change. A callback_action of 252L still becomes 252 and leads to finish(), while 251L still does not.

The click listener wraps a whole block in OnThrottleClickListener and View.OnClickListener, and repeats this@MoreMenuWebViewActivity three times although nothing in the lambda shadows those members. I move the block into onMoreButtonClick, where a plain early return replaces the enclosing if. A click before isAppLoaded() is true still does nothing. Otherwise the sheet is shown first, and then action 15 goes out with operation_id 0. The throttle value of 300 stays with the listener, since it configures the listener and not the action.

ToolBoxWebViewActivity extends this class, so the overridden methods keep their names and signatures. Everything I introduce is private, as are menuGroups and pushMenuGroups, so no subclass can depend on either of them. The comments that describe the stored group need to match the new state, including the sentence in the file header about storing the items as the only group. I leave the numeric ids and action codes as literals, because naming them would mean inventing meanings for the server's values.

A test should pin down the points where a simplification could slip. Showing the sheet before any menu list must pass zero groups, and showing it after an empty list must pass one empty group. A second list must replace the first. Ids 1, 2 and 4 must get their icons, and id 7 must keep the default. A malformed entry must throw and leave the earlier items available. For the button, the test should check that nothing happens while the app is not loaded, and that the show comes before the view model call once it is.

@@ -1,7 +1,7 @@
 /*
  * A web-view activity that puts a "more" button on its nav bar and shows an action sheet built
  * from the menu list the base activity supplies. onMenuListChanged turns each raw map into an
- * ActionItem and stores them as the only group. Pressing the button pushes that group to a lazily
+ * ActionItem and keeps the resulting list. Pressing the button pushes it as one group to a lazily
  * built MoreMenuHelper, shows the sheet and then notifies the view model. handleIntent loads the
  * url from the intent, and handlePropUpdate finishes the activity on callback actions 252 and 253.
  */
@@ -30,51 +30,50 @@
     }
 
     /**
-     * This holds at most one group, because each menu change clears it first. It stays empty until
-     * the first onMenuListChanged.
+     * The items of the latest onMenuListChanged. This stays null until the first one.
      */
-    private val menuGroups = mutableListOf<List<ActionSheet2.ActionItem>>()
+    private var menuItems: List<ActionSheet2.ActionItem>? = null
 
     private fun refreshAndShow() {
-        // Groups are pushed on every show, so the sheet reflects the latest onMenuListChanged.
-        pushMenuGroups()
+        // Items are pushed on every show, so the sheet reflects the latest onMenuListChanged. Before
+        // the first one, no group is passed at all, rather than one empty group.
+        menuHelper.setMenuGroups(*listOfNotNull(menuItems).toTypedArray())
         menuHelper.show()
-    }
-
-    private fun pushMenuGroups() {
-        menuHelper.setMenuGroups(*menuGroups.toTypedArray())
     }
 
     override fun onMenuListChanged(list: List<Any>) {
         super.onMenuListChanged(list)
 
-        val menuList = mutableListOf<ActionSheet2.ActionItem>()
-        list.forEach {
+        // All entries are converted before the assignment, so one that throws keeps the old items.
+        menuItems = list.map {
             Logger.log(7, "Log", "$it", null, "MoreMenuWebViewActivity.kt", "bindMoreMenuList", 53)
-            // Each entry must be a HashMap whose menu_id is a Long. Any other shape throws here or
-            // on the next line.
-            val menuLut = it as HashMap<*, *>
-            val typeItem = ActionSheet2.ActionItem()
-            val menuId = (menuLut["menu_id"] as Long).toInt()
-            typeItem.id = menuId
-            typeItem.enabled = true
-            // Only ids 1, 2 and 4 get an icon. Other ids keep the item's default iconRes.
-            when (menuId) {
-                1 -> typeItem.iconRes = R.drawable.action_icon_open_new_url
-                2 -> typeItem.iconRes = R.drawable.action_icon_copy_url
-                4 -> typeItem.iconRes = R.drawable.action_icon_refresh_web_page
-            }
-            typeItem.title = "${menuLut["menu_title"]}"
-            menuList.add(typeItem)
+            // Each entry must be a HashMap. Any other type throws here.
+            toActionItem(it as HashMap<*, *>)
         }
-        menuGroups.clear()
-        menuGroups.add(menuList)
+    }
+
+    /**
+     * Builds the sheet item for one menu entry. Its menu_id must be a Long.
+     */
+    private fun toActionItem(menuLut: Map<*, *>): ActionSheet2.ActionItem {
+        val typeItem = ActionSheet2.ActionItem()
+        val menuId = menuLut.getLongAsInt("menu_id")
+        typeItem.id = menuId
+        typeItem.enabled = true
+        // Only ids 1, 2 and 4 get an icon. Other ids keep the item's default iconRes.
+        when (menuId) {
+            1 -> typeItem.iconRes = R.drawable.action_icon_open_new_url
+            2 -> typeItem.iconRes = R.drawable.action_icon_copy_url
+            4 -> typeItem.iconRes = R.drawable.action_icon_refresh_web_page
+        }
+        typeItem.title = "${menuLut["menu_title"]}"
+        return typeItem
     }
 
     override fun handlePropUpdate(newValue: Map<String, Any>) {
         super.handlePropUpdate(newValue)
         // callback_action must be present as a Long.
-        val action = (newValue["callback_action"] as Long).toInt()
+        val action = newValue.getLongAsInt("callback_action")
         if (action == 252 || action == 253) {
             finish()
         }
@@ -95,15 +94,15 @@
         navBar.setTitleTextSize(titleSize)
         navBar.setRightBtnVisible(true)
         navBar.setRightBtnImage(R.drawable.more_normal, R.string.abt_common_more)
-        navBar.setRightBtnClickLister(OnThrottleClickListener(View.OnClickListener {
-            // Clicks before the app is loaded are ignored. The sheet is shown first, then action
-            // 15 is sent with operation_id 0.
-            if (this@MoreMenuWebViewActivity.isAppLoaded()) {
-                this@MoreMenuWebViewActivity.refreshAndShow()
-                this@MoreMenuWebViewActivity.viewModel
-                    .handle(15, mapOf("operation_id" to 0))
-            }
-        }, 300))
+        navBar.setRightBtnClickLister(OnThrottleClickListener(View.OnClickListener { onMoreButtonClick() }, 300))
+    }
+
+    private fun onMoreButtonClick() {
+        // Clicks before the app is loaded are ignored. The sheet is shown first, then action 15 is
+        // sent with operation_id 0.
+        if (!isAppLoaded()) return
+        refreshAndShow()
+        viewModel.handle(15, mapOf("operation_id" to 0))
     }
 
     override fun handleIntent() {
@@ -123,4 +122,11 @@
         loadUrl(url as String)
     }
 
+    /**
+     * Reads a number that arrives as a Long. A missing value or any other type throws.
+     */
+    private fun Map<*, *>.getLongAsInt(key: String): Int {
+        return (this[key] as Long).toInt()
+    }
+
 }
